The product category adapter only works inside ProductCategoryActivity. Rows are inflated by casting the context to an activity, and every tap is delivered by casting it to that activity. Any other screen or context fails with a ClassCastException: a non-activity context fails as soon as a row is bound, and another activity fails on the first tap. The adapter should be usable elsewhere. A caller should be able to supply its own handler for row taps and receive the position, the category level and the tapped entry. The current activity must keep getting its itemOnClick calls exactly as it does now.

The adapter has two hard couplings to its host. In getView it inflates rows with ((Activity) mContext).getLayoutInflater(). In the row's click listener it casts mContext to ProductCategoryActivity and calls itemOnClick with the entry's id, the curSelCategory fixed at construction, and the untrimmed mobile name. The class comment already warns that the context must be that activity. The adapter's real job is to show category names, track one selected position and report a tap, and none of that depends on a specific activity. The coupling is the only thing that stops the adapter from being reused.

What I want is an opt-in way to receive taps, with the current behaviour kept as the default. The program builds three adapters with `this` as context and curSelCategory values 1, 2 and 3. It then only calls setGridData and setCurrentItem on them. Those construction calls have to keep compiling and keep routing taps to itemOnClick.

I'll add a small nested interface, OnCategoryClickListener, with one method: onCategoryClick(int position, int curSelCategory, ProductCategoryModel item). I pass the whole model instead of its id and name because I don't want the interface to depend on the declared type of getId(). A receiver that wants the id or name can read them from the item. Passing the position too lets a listener without access to the data list work out which row was hit. Passing curSelCategory keeps the level information the activity gets today, so one listener can serve several adapters, just as the activity serves three.

The listener goes into a private field. It can be set in two ways: a four-argument constructor that delegates to the existing one, or setOnCategoryClickListener. The three-argument constructor stays untouched, so existing construction sites behave as before. The setter accepts null, and null restores the default route through the activity.

I considered the other route the code itself suggests. The adapter could always call a listener, and ProductCategoryActivity could implement the interface. That would mean changing the activity, and it would replace the itemOnClick call the activity already relies on. Keeping the activity path as a fallback is smaller and leaves the current screen untouched.

The click handler changes as follows. It still calls setCurrentItem(position) first and notifyDataSetChanged() last, so the selection and the redraw happen exactly as now. Between them, it calls the listener if one is set. Otherwise, if mContext is an instance of ProductCategoryActivity, it calls itemOnClick with item.getId(), curSelCategory and item.getMobile_name(), the same values read from the same entry as today. If neither applies, the tap only selects and redraws. Today that case would throw a ClassCastException. Silently selecting is the reasonable behaviour for a caller that doesn't care about taps.

I fetch data.get(position) once into a local. The old code called it twice, but the list is the same field in both calls, so nothing observable changes.

Inflation needs the same loosening, or the listener is useless outside an activity: a context that isn't an activity would fail in getView before any tap could happen. When mContext is an Activity, I keep using its getLayoutInflater(), so the three existing adapters inflate rows exactly as they do now. For any other context I fall back to LayoutInflater.from(mContext). That call reads the inflater from the context's services and needs no cast. This uses the android.view.LayoutInflater import, which I add. The Activity import stays because it is still needed for the instanceof check and the cast.

Here is an example. Take an adapter built with curSelCategory 2 inside ProductCategoryActivity, with no listener set. Tapping row 3 today sets currentItem to 3, calls itemOnClick(row 3's id, 2, row 3's untrimmed name) and redraws. Under the new code, the listener field is null and the context is that activity, so the identical call happens in the same order. Now set a listener on the same adapter. The tap sets currentItem to 3, calls onCategoryClick(3, 2, row 3's model), does not call itemOnClick, and redraws. Finally, take an adapter built with an application context and no listener. Today it throws a ClassCastException the first time getView inflates a row. With the new code, rows inflate through LayoutInflater.from, and a tap on row 0 makes only that row show as selected.

A few edge cases. The position in the click listener is still the final one captured at bind time, as before. If setGridData swaps the list, the next notifyDataSetChanged rebinds and recaptures it, so the listener sees the same index the activity would have seen. A listener set while the list is on screen takes effect on the very next tap, because the click handler reads the field when it runs and does not copy it at bind time. No rebind is needed. The order stays as today: the selection is recorded before the callback. So a listener that calls setCurrentItem itself, for example to reset it to -1, will see its value survive, because the following notifyDataSetChanged only redraws from currentItem.

The class header comment currently says the context must be that activity, and that becomes false. I'll rewrite it to describe both tap routes and the inflation fallback. I'll also give the new setter a short doc comment explaining that null falls back to the activity.

A test should pin down four things. First, with a ProductCategoryActivity context and no listener, a tap still produces itemOnClick with the entry's id, the constructor's curSelCategory and the untrimmed name. Second, with a listener set, the listener receives the position, curSelCategory and the exact model instance, and itemOnClick is not called. Third, with a plain non-activity context, getView returns an inflated row and a tap leaves exactly that row selected without throwing. Fourth, after the listener is set back to null in an activity context, taps reach itemOnClick again.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of ProductCategoryModel entries to rows that show each entry's trimmed mobile name
  * and mark at most one row as selected. The selected position is kept in currentItem. A tap on a
- * row's layout stores that position, hands the row's id, the curSelCategory fixed at construction
- * and the untrimmed name to the hosting ProductCategoryActivity, and then redraws so every visible
- * row re-reads the selection. The context must be that activity, since getView casts it both to
- * inflate rows and to deliver the tap.
+ * row's layout stores that position, reports the tap, and then redraws so every visible row
+ * re-reads the selection. When an OnCategoryClickListener is set, the tap goes to it with the
+ * position, the curSelCategory fixed at construction and the tapped entry. Otherwise, if the
+ * context is a ProductCategoryActivity, its itemOnClick gets the row's id, the curSelCategory and
+ * the untrimmed name; with any other context the tap only changes the selection. Rows are inflated
+ * with the activity's inflater when the context is an activity and with LayoutInflater.from
+ * otherwise, so any context can be used.
  */
 package com.dalrevex.cn.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +35,21 @@
      */
     private int currentItem=-1;
     private int curSelCategory;
+    /**
+     * When null, taps fall back to the hosting ProductCategoryActivity, if the context is one.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ProductCategoryAdapter(Context mContext,int curSelCategory ,List<ProductCategoryModel> data) {
         this.mContext = mContext;
         this.data = data;
         this.curSelCategory = curSelCategory;
+    }
+
+    public ProductCategoryAdapter(Context mContext, int curSelCategory, List<ProductCategoryModel> data,
+                                  OnCategoryClickListener listener) {
+        this(mContext, curSelCategory, data);
+        this.onCategoryClickListener = listener;
     }
 
     public void setGridData(List<ProductCategoryModel> mGridData) {
@@ -49,6 +63,14 @@
      */
     public void setCurrentItem(int pos) {
         this.currentItem = pos;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the hosting ProductCategoryActivity.
+     * Passing null restores the default of calling the activity's itemOnClick.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -71,8 +93,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = ((Activity) mContext).getLayoutInflater()
-                    .inflate(R.layout.item_product_category, parent, false);
+            LayoutInflater inflater = mContext instanceof Activity
+                    ? ((Activity) mContext).getLayoutInflater()
+                    : LayoutInflater.from(mContext);
+            convertView = inflater.inflate(R.layout.item_product_category, parent, false);
             holder = new ViewHolder();
             holder.tvCategory = convertView.findViewById(R.id.tv_item_category);
             holder.llCategory = convertView.findViewById(R.id.ll_item_category);
@@ -94,13 +118,30 @@
             @Override
             public void onClick(View v) {
                 setCurrentItem(position);
-                ((ProductCategoryActivity)mContext).itemOnClick(
-                        data.get(position).getId(),curSelCategory,data.get(position).getMobile_name());
+                ProductCategoryModel item = data.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, curSelCategory, item);
+                } else if (mContext instanceof ProductCategoryActivity) {
+                    ((ProductCategoryActivity)mContext).itemOnClick(
+                            item.getId(),curSelCategory,item.getMobile_name());
+                }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives row taps in place of the hosting ProductCategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position       the tapped row, already stored as the current item
+         * @param curSelCategory the category level this adapter was constructed with
+         * @param item           the entry shown in the tapped row
+         */
+        void onCategoryClick(int position, int curSelCategory, ProductCategoryModel item);
     }
 
     private class ViewHolder {
